The hint on the login screen offers the demo account by tapping or by shaking the phone, but the two drift apart once a login starts. After a shake login fails, the text can be tapped again, yet shaking does nothing until the screen is resumed. During a submitted or tapped login the text ignores taps, yet a shake still sends a second login.

Where the demo account is enabled, starting any login should switch shaking off and cancel a delayed demo login still waiting, as a shake already does. A failed login should make shaking available again without leaving the screen.

The three ways to start a login each set up the running state themselves. `onSubmitClick` and `onDemoClick` hide the keyboard, start the button animation and set `isClickable` to false on the demo text, but neither touches the shake detector. `onShakeDetected` does the same three things and also calls `unregisterShakeDetector()` first. On the way back, `showLoginError` restores the button and sets `isClickable` to true, and nothing there registers a detector.

That mismatch explains both gaps. Suppose the user shakes the phone and the demo login fails. Under the present lines the detector is gone, `showLoginError` makes the text clickable, and a second shake has no listener to reach, so zero further `AuthEvent.Demo` events follow from shaking. Now suppose the user submits a valid email and password and the phone is shaken before an answer arrives. The text is blocked, but the detector is still registered, so the view model receives `AuthEvent.Submit` and then `AuthEvent.Demo`.

I want one place that describes a running login, so I put the shared steps into a private helper, `showLoginRunning`, and let all three paths call it. It unregisters the detector first, then hides the keyboard, starts the animation and blocks the text. In the submit example a shake now finds no detector, and only `AuthEvent.Submit` goes out. In the failed shake example `showLoginError` registers a fresh detector, so the next detected shake sends a second `AuthEvent.Demo`.

The obvious alternative is to leave the detector registered and have `onShakeDetected` return early when the demo text is not clickable. That is shorter, but it ties shaking to a view property that only `showLoginError` turns back on. If the user leaves during a login and returns to the same view without an error having arrived, shaking would stay dead, whereas `onResume` registers a detector today. Unregistering and registering keeps that path working. The price is that a resume in the middle of a running login makes shaking available early, exactly as it does now, and I accept that.

Registering from `showLoginError` needs care about timing. An observer bound to the fragment's lifecycle can still be called after `onPause`, while the fragment is started but not resumed. Registering a sensor listener then would leave it running in the background with no later pause to remove it. I therefore register only when `isResumed` is true; otherwise the next `onResume` does it.

The opposite case is an error delivered while `onResume` is adding its observer. `showLoginError` may then register a detector, and the registration that belongs to `onResume` follows straight after. With the present assignment the second `ShakeEventDetector` would replace the first in the field while the first stayed registered, and one shake could send two events. So `registerShakeDetector` now unregisters the detector it already holds before building a new one. The `isInitialized` check covers the very first call, when there is none. This also covers an error that arrives after a resume in mid-login, when a detector is already active.

`unregisterShakeDetector` also cancels the Test Lab timer held in `compositeDisposable`, when demo accounts are enabled. A shake already has that effect, and now a submit or a tap has it too. I think that is right: a demo login scheduled for 5 seconds after the screen opens should not fire on top of one the user has just started. The comments that describe when the detector is registered and when the timer is cancelled have to follow, including the one saying that a tap leaves the detector registered.

A test should pin down that a shake after a failed demo login sends another `AuthEvent.Demo`, and that a shake during a submitted login sends none. It should also cover an error delivered during `onResume`, checking that only one detector remains registered, and an error after `onPause`, checking that none is. A submit with an invalid email should leave shaking available, because the helper runs only after both fields validate.

@@ -2,9 +2,10 @@
  * Builds the login credentials screen and turns its actions into AuthEvent calls on the shared
  * view model: submitting a validated email and password, asking for a password reset, or entering
  * the demo account by tapping the shake text or shaking the phone. While a submit or demo request
- * runs, the submit button animates and the demo text stops taking taps; the error observer added
- * in onResume undoes both and shows the message under the password field. Shake detection is added
- * in onResume and removed in onPause only when the demo_account_enabled resource is true. Removing
+ * runs, the submit button animates, the demo text stops taking taps and shake detection is removed;
+ * the error observer added in onResume undoes all three and shows the message under the password
+ * field. Shake detection is also added in onResume and removed in onPause. All of its adding and
+ * removing happens only when the demo_account_enabled resource is true. Removing
  * it also cancels pending RxJava work, such as the delayed demo login started under Firebase Test
  * Lab.
  */
@@ -141,7 +142,7 @@
             getRootLayout().edit_password.isEnabled = false
 
             // The subscription is held in compositeDisposable, so unregisterShakeDetector (on
-            // pause, when demo accounts are enabled) cancels it if it has not fired yet.
+            // pause or login start, if demo accounts are enabled) cancels it if it has not fired yet.
             compositeDisposable.add(
                 Observable.timer(5L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +187,7 @@
         // && short-circuits: the password field is validated only after the email passes, so an
         // invalid email shows no password error.
         if (getRootLayout().edit_email.validate() && getRootLayout().edit_password.validate()) {
-            hideKeyboard()
-            getRootLayout().btn_submit_credentials.startAnimation()
-            // Blocks the demo path until showLoginError turns it back on.
-            getRootLayout().btn_shake_to_demo.isClickable = false
+            showLoginRunning()
             val credentials = Credentials(
                 email = getRootLayout().edit_email.text,
                 password = getRootLayout().edit_password.text
@@ -200,13 +198,24 @@
     }
 
     /**
-     * Starts the demo login in the same way a shake does, but leaves the shake detector
-     * registered.
-     */
-    private fun onDemoClick(view: View) {
+     * Shows that a login request is running and blocks taps and shakes from starting the demo login.
+     * showLoginError allows both again; onResume registers the shake detector again as well.
+     */
+    private fun showLoginRunning() {
+        // Unregistering first stops further shakes from sending more Demo events; onPause later
+        // unregisters the same detector again.
+        unregisterShakeDetector()
+
         hideKeyboard()
         getRootLayout().btn_submit_credentials.startAnimation()
         getRootLayout().btn_shake_to_demo.isClickable = false
+    }
+
+    /**
+     * Starts the demo login in the same way a shake does.
+     */
+    private fun onDemoClick(view: View) {
+        showLoginRunning()
         viewModel.handleEvent(AuthEvent.Demo)
     }
 
@@ -217,9 +226,13 @@
 
         if (data != null) {
             getRootLayout().edit_password.setErrorAndShow(data.generalMessage)
-            // Re-enables both entry points so the user can retry after an error.
+            // Re-enables every entry point so the user can retry after an error.
             getRootLayout().btn_submit_credentials.restore(true)
             getRootLayout().btn_shake_to_demo.isClickable = true
+            // An error can still arrive after onPause; the next onResume registers the detector then.
+            if (isResumed) {
+                registerShakeDetector()
+            }
         }
     }
 
@@ -237,8 +250,11 @@
         // Takes the default accelerometer and feeds it to the detector at the SENSOR_DELAY_UI
         // rate.
         val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // A new detector is built on every resume; the one from the previous resume was
-        // unregistered in onPause.
+        // A new detector is built on every call. The previous one may still be registered, for
+        // example when an error is delivered while onResume adds its observer.
+        if (::shakeDetector.isInitialized) {
+            sensorManager.unregisterListener(shakeDetector)
+        }
         shakeDetector = ShakeEventDetector()
         sensorManager.registerListener(shakeDetector, gyroscope, SensorManager.SENSOR_DELAY_UI)
 
@@ -263,13 +279,7 @@
      * Callback for when the phone is shook
      */
     private fun onShakeDetected() {
-        // Unregistering first stops further shakes from sending more Demo events; onPause later
-        // unregisters the same detector again.
-        unregisterShakeDetector()
-
-        hideKeyboard()
-        getRootLayout().btn_submit_credentials.startAnimation()
-        getRootLayout().btn_shake_to_demo.isClickable = false
+        showLoginRunning()
         viewModel.handleEvent(AuthEvent.Demo)
     }
 
